The helpers in the account tests do not wait properly for the app. While a test waits for the next activity, the looper's clock stands still, so anything the app does after a delay or on a later frame cannot happen, however long the wait lasts. Lookups of a button or a text field happen once and fail if the page is a little late, and the meeting link test checks the request after a fixed time. These waits should keep the app running and end once the expected thing is there, within a limit. Every present check must stay.

The weakness is in how these tests wait. `runFrames` moves the main looper's clock on by 20 ms and sleeps for 20 ms, 20 times over, so it gives the app 400 ms of looper time and at least as much real time. `started` also sleeps 20 ms per round, but it calls `idle()` on the looper, which runs only the tasks that are already due and leaves the clock where it is. The end of the comment on `runFrames` says what that means for drawing: frames come only as the clock moves on.

So `started` can wait through all its rounds without the app getting any further. Take the default of 4 seconds, which is 200 rounds, and an activity whose start is posted with a delay of 300 ms. Under the present lines the looper clock moves by 0 ms in those 200 rounds, the task never becomes due, and the result is null. If each round moves the clock by 20 ms, the task is due after 15 rounds and the intent comes back. Raising `seconds` does not help today, because it only adds more sleeping.

The lookups have the opposite fault: they do not wait at all. `button` and `type` call `first` on the nodes of the screen as they are at that moment. Suppose the text appears 500 ms after the previous action, and that action was followed by one `runFrames`. The lookup then happens at 400 ms and throws a `NoSuchElementException` that says nothing about the text it was looking for. With a lookup that is repeated after each frame, the same text is found about 5 frames later. If it never comes, the failure can name the missing text.

The obvious alternative is a larger count in `runFrames`. That makes every step slower, including those that are ready at once, and it only moves the point at which a slow machine fails. Replacing `idle()` with `idleFor` in `started` alone would cure that one helper but leave the lookups as they are. I prefer one small helper that runs a frame, asks again and gives up after a limit, and I build `started`, `button` and `type` on it. The single frame becomes a function of its own, so that `runFrames` and the new wait move the clock in the same way.

The order inside the wait matters. I ask first and run a frame only if there is nothing yet, so a thing that is already there costs no time. I also ask once more after the last frame, otherwise that frame would be run for nothing. Reading `nextStartedActivity` takes the intent off the shadow's queue, so the value must be returned as soon as it is not null and never be read a second time. `started` keeps its signature, its default and its null result, because its callers probably inspect the intent themselves.

I keep the `runFrames` at the end of `type`. An action often leads to another page, and a lookup directly afterwards could still match a node of the old page. Waiting for something to exist does not tell the two pages apart, so the settling time remains useful there. Rounds in `started` may now take longer than before, since frames are really drawn in them. The limit is therefore a number of rounds with at least that much sleep, and not an exact duration.

The meeting link test has the same fixed wait: one `runFrames` between opening the link and comparing `core.requested`. If the request arrives at 500 ms, `requested` is still null at the comparison, and the test reports a missing request type although the join was only late. Waiting until `requested` is set solves this. The three comparisons of type, value and origin stay as they are, so a request that never arrives still fails at the first of them, after the 4 second limit.

No new test is needed, since the helpers are exercised by the tests that use them. What those tests should pin down is unchanged: which activity starts, which node is used and what the core is asked for. I still have to check that `composeNodes` returns an empty result, and does not throw, for a view that has no Compose content yet, because the repeated lookup depends on that.

@@ -75,25 +75,35 @@
      * only as the clock moves on.
      */
     private fun runFrames() {
-        for (i in 0 until 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        repeat(20) { runFrame() }
+    }
+
+    /** A single frame: the looper's clock moves on, and other threads get as long to post their answers. */
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * What [find] gives as soon as it gives something, asked again after every frame for up to [seconds]; null if it
+     * never does.
+     */
+    private fun <T : Any> await(seconds: Int = 4, find: () -> T?): T? {
+        for (i in 0 until seconds * 50) {
+            find()?.let { return it }
+            runFrame()
+        }
+        return find()
     }
 
     /** The activity that [from] starts next, waited for up to [seconds]. */
-    private fun started(from: Activity, seconds: Int = 4): Intent? {
-        for (i in 0 until seconds * 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
-
-    /** The node that shows [text], or its nearest clickable ancestor. */
+    private fun started(from: Activity, seconds: Int = 4): Intent? =
+        await(seconds) { shadowOf(from).nextStartedActivity }
+
+    /** The node that shows [text], waited for, or its nearest clickable ancestor. */
     private fun button(view: View, text: String): SemanticsNode {
-        var node: SemanticsNode? = composeNodes(view).first { it.text() == text }
+        var node: SemanticsNode? = await { composeNodes(view).firstOrNull { it.text() == text } }
+            ?: error("No \"$text\" on the screen")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node!!
     }
@@ -104,8 +114,10 @@
     }
 
     private fun type(activity: Activity, text: String) {
-        composeNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = await {
+            composeNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        } ?: error("No text field on the screen to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         runFrames()
     }
 
@@ -201,7 +213,8 @@
         val link = Intent(RuntimeEnvironment.getApplication(), TeamsActivity::class.java).setData(Uri.parse(url))
             .putExtra("callOrigin", "deep_link")
         Robolectric.buildActivity(TeamsActivity::class.java, link).setup()
-        runFrames()
+        // The request may reach the core only some frames after the main screen is up.
+        await { core.requested }
         assertEquals(RequestJoinMeetingType.MeetingUrl, core.requested?.requestType)
         assertEquals(url, core.requested?.requestValue)
         assertEquals("deep_link", core.requested?.origin)
